The backup step details show the path of the backup file only as a label, so anyone who needs it elsewhere has to retype it, and long paths invite mistakes. Offer a "Copy Path" button beside restore that puts the displayed path on the system clipboard.

Right now loadDetails works out the path from the step's backup file ord, hands it straight to the backupFile label, and then adds a RestoreCommand as the only button this method contributes itself. The path is therefore on screen but goes nowhere else except into the restore confirmation message. A label is probably not selectable in the workbench, so a user who wants to find the file or quote its location has to type it again. For a path such as ^backups/demo.dist, the label reads exactly that today and the clipboard is untouched; with the new button the label reads the same and one click places ^backups/demo.dist on the clipboard.

I keep the path in a local and use it for both the label and the copy, so the copied text cannot differ from what is shown. The other obvious route is a button that opens the file through the shell, but whether that ord opens usefully from there still has to be checked, while copying text depends on nothing beyond the standard clipboard classes. RestoreCommand receives the view, the table object and the details; copying needs one string, so a small anonymous Command next to the label is enough.

The button label is looked up under BackupStepDetailsView.copyPathCommand.label with "Copy Path" as the fallback, so it reads properly even before a lexicon entry exists. The command stays enabled for every step state, because a path can be worth having whatever the outcome. The clipboard can be held by another application or be absent on a headless machine, and both cases raise exceptions, so I report them through CommandUtil.error.

The signature of loadDetails does not change, and the existing test that calls it with a null log model still compiles. The button pane gains one more button, placed after restore so that restore keeps its position. A test should pin down that order, that the label still shows the path, and that invoking the new command leaves the same text on the clipboard. The method's Javadoc also needs to mention the copy command.

@@ -14,6 +14,9 @@
 import com.tridium.platform.ui.util.CommandUtil;
 import com.tridium.platform.ui.util.LabelUtil;
 import com.tridium.provisioningNiagara.backup.BBackupStepDetails;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.baja.batchJob.BJobStepDetails;
 import javax.baja.file.FilePath;
@@ -56,7 +59,7 @@
   /**
    * {@inheritDoc}
    * <p>
-   * Also shows the backup file and adds a restore command.
+   * Also shows the backup file and adds commands to restore it and to copy its path.
    */
   public void loadDetails(BWidget wi
                         , BObject tab
@@ -76,11 +79,30 @@
     
     // The cast assumes the step details passed in are backup step details; any other kind throws
     // ClassCastException here, before the restore button is added.
-    backupFile.setText(getFilePath(((BBackupStepDetails)sd).getBackupFileOrd()));
+    final String path = getFilePath(((BBackupStepDetails)sd).getBackupFileOrd());
+    backupFile.setText(path);
     
     // The command gets this view, the owner widget and the table object, which later serves as the
     // base for starting the restore job.
     buttons.add(new RestoreCommand(this, wi, tab, (BBackupStepDetails)sd));
+    
+    // Copying only needs the path text, so it stays enabled whatever state the step ended in.
+    buttons.add(new Command(wi, 
+        getLexicon().get("BackupStepDetailsView.copyPathCommand.label", "Copy Path"))
+    {
+      public CommandArtifact doInvoke()
+      {
+        try
+        {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(path), null);
+        }
+        catch (Exception e)
+        {
+          CommandUtil.error(this, e);
+        }
+        return null;
+      }
+    });
   }
   
   /**
